When a wait in the start harness runs out, the caller only gets false or a null intent, with no word on what the screen showed at that moment. A timed-out wait should print what it waited for and the texts actually visible, so a failed start can be understood from the test output.

Both waits give up silently. When its time is over, waitFor leaves the loop and returns false, and startedIntent returns whatever getNextStartedActivity hands back, which is null if nothing was started. Callers mostly wrap waitFor in assertTrue, so a timeout ends as a bare assertion failure. That does not tell a blank screen from one stuck on an error message, or from one whose wording has merely changed. The activity is still at hand at the moment of giving up, and its texts are the most useful evidence.

I put the printing inside the two waits rather than in the callers, because many tests share these methods and each would otherwise need its own message. Throwing from the waits would be louder, but tests rely on the boolean, and some may combine it with other conditions, so the return values stay as they are. Both places go through one small private method, report, which prints the reason, the activity's simple name, the number of texts and then each text on its own line. The count matters for an empty screen: "shows 0 texts" is a finding, whereas an empty list alone would look like missing output.

The edge case is a null text. Such a call only lets time pass, as waitFor(from, 50, null) does inside the splash loop, and one test polls with waitFor(page, 20, null). Running to the end is normal there, so only a wait for an actual text reports. A caller that expects false for a given text would get the extra output too, which is harmless.

Take waitFor(main, 20000, "Now showing") on a MainActivity that never shows that text. Today it returns false and prints nothing of its own. Afterwards it still returns false, but first prints that "Now showing" did not show in 20000 ms, followed by the texts that are there. If the splash starts nothing, startedIntent still returns null, now after reporting that no activity was started in 20 s. A test should pin down the unchanged results and the silence for null.

@@ -69,7 +69,11 @@
 			}
 			waitFor(from, 50, null);
 		}
-		return shadowOf(app).getNextStartedActivity();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		if (intent == null) {
+			report(from, "no activity was started in 20 s");
+		}
+		return intent;
 	}
 
 	/** Idles the main looper while the engine's and okhttp's threads work, until text shows or the time is up. */
@@ -82,7 +86,20 @@
 			}
 			Thread.sleep(20);
 		} while (System.currentTimeMillis() < end);
+		if (text != null) {
+			report(activity, "\"" + text + "\" did not show in " + ms + " ms");
+		}
 		return false;
+	}
+
+	/** Prints why a wait gave up and the texts the screen shows at that moment. */
+	private static void report(Activity activity, String reason) {
+		List<String> shown = texts(activity.getWindow().getDecorView());
+		System.out.println("== gave up: " + reason + "; " + activity.getClass().getSimpleName()
+				+ " shows " + shown.size() + " texts");
+		for (String text : shown) {
+			System.out.println("   " + text);
+		}
 	}
 
 	/** The texts of the visible TextViews, in view-tree order. */
